When the registration screen is recreated, for example after a rotation or after the process is restored, the form comes back with the prefetched or default values instead of what the user had entered. The username, email, free-text and birthday custom fields, and any radio or drop-down choice the user made, are all lost. The user has to fill in a long custom form again. The form should come back showing the user's entries, including a row the user deliberately cleared. For privacy the password is not kept, and checkbox selections fall back to their normal preselection.

Today the fragment saves exactly three things in onSaveInstanceState: the SSO flag, the forum id and the prefetch info. onActivityCreated reads them back from the saved bundle in the same way it reads the arguments. When the status is cached, setupFields runs immediately and builds every row from scratch. The username and email rows take UserSettings values when needPrefetchInfo holds. Custom rows take field_s.prefetchValue, then field_s.defaultValue, and for radio or drop-down rows also the gender and country fallbacks. Nothing the user typed or picked reaches the saved bundle, so a recreated fragment cannot show it. This is a gap in the state handling itself, not in the layout.

Here is a concrete case under the current lines. A logged-in user's stored username is "anna". The user changes the row to "bob" and picks "f" in a gender radio field whose default is "m", then rotates the device. setupFields sees no entered state, so the username row goes back to "anna" and the radio row preselects "m". Under the new lines the saved state carries "bob" and "f". The username row shows "bob", and "f" becomes the value that the existing option-matching loop looks for first, so the "f" option is selected and its label is shown.

I keep all entered values in one nested bundle under a single new key rather than spreading many keys over outState. The three existing keys stay exactly as they are, so newInstance, the comment that ties the two bundles together, and every caller that builds the fragment with arguments behave as before. Arguments never contain the new key, which is why it is read only when savedInstanceState is non-null. The read sits inside the existing try block, so a malformed bundle is swallowed just like the other fields. It leaves the new field null, and the form then behaves as a fresh one.

Collecting the values needs its own small method, because it runs before setupFields has built anything when the forum status is still loading in the background. In that case usernameInput is null, the method returns null, and onSaveInstanceState writes the previously restored bundle back unchanged. Without that fallback, two quick recreations during a slow status load would lose the values the first one had saved.

For custom fields the method records something per field key, in the same order as customFieldHolders. The birthday check comes first, mirroring the branch order in setupFields. Birthday and free-text rows store the shown text. The birthday text is probably written by the click listener in the field's own format, and the register handler already treats that text as a value in cfield.format. So on restore I run it through DateFormatUtils.splitDate with field_s.format, exactly as the prefetched value is split today. That fills birthDay, birthMonth and birthYear, so the picker opens on the restored date.

Radio and drop-down rows store selectedValue(), the same value the register button would send, and only when the row's text is non-empty, which is when an option has been chosen. On restore that value is placed ahead of the prefetched and default values in the non-checkbox branch. It then runs through the existing case-insensitive match against option values, so no new matching logic is needed. I could have stored the index instead. But the value is what the server sees, and the existing loop already turns a value into an index and a label, so storing the value keeps one path for preselection.

Checkbox rows are deliberately left out. Their selection lives inside the OptionSelector, and the only reader here is checkboxValue(). Its output format is not pinned down anywhere near this code, and feeding it back through the pipe-split default parsing would rest on a guess. So checkbox rows keep their prefetched or default preselection after recreation, and the task says so.

The password is also left out on purpose. The saved-state bundle can be written to disk when the process is killed, and a password has no business there. The user retypes only that one row.

One edge case matters for user intent: a row the user emptied. If the username were restored only when non-empty, clearing the prefilled "anna" and rotating would bring "anna" back. So for the username and email rows I test whether the key is present, not whether the value is non-empty. A present empty string wins over UserSettings, and prefetching happens only when no saved value exists. Custom free-text and birthday rows follow the same rule: the lookup returns null when the key is absent and "" when the user cleared the row, and only null falls through to prefetch and default. For option rows an empty saved value means nothing to restore, so the normal preselection applies.

A subtle consequence in the radio branch: if a restored value no longer matches any option, currentSelectIndex stays -1. Then only the gender and country fallbacks run; they try the prefetched value again, but not the field's default value. This should not happen in practice, because the value came from the same option list moments earlier. If the forum's options did change, the row may end up unselected, and the register button's blank-field check will then ask the user to pick.

Under the SSO stage the email row is built but not attached, and it holds the prefilled account email. Saving and restoring its text keeps that value intact, so the check in the register handler that compares emailString with the logged-in user's email gives the same answer after recreation. A restored email that differs only in letter case still passes, just as a prefilled one does now.

Several comments have to follow the new behaviour. The onActivityCreated comment claims the saved state holds the same three keys, and the onSaveInstanceState comment describes only those keys. The birthday comment speaks only of a prefetched value, and the preselection and free-text comments list prefetch then default. Each is corrected to mention the restored value first.

Nothing changes for a fresh fragment. restoredInput is null, both helpers report nothing, and every branch takes its current path. The existing expectations keep holding: the SSO username prefilled as "anna", the focus order of the NEXT action, and the child count of fieldContainer. The inputFields order is untouched, because restoring only sets text and selection on rows that are added exactly as before.

A test should create the form, type a username, clear the email, enter a custom text value, pick a radio option, then save state into a bundle and build a new fragment from it. It should assert that the username text survives, that the email stays empty rather than being prefilled, that the custom text and the radio label come back, and that clicking register sends the restored radio value. A second case should save state before the forum status has loaded, recreate twice, and check that the values from the first save still arrive.

@@ -108,6 +108,13 @@
     public ArrayList<EditText> inputFields;
 
     /**
+     * Values the user had entered before the fragment was recreated, read from the saved state in
+     * onActivityCreated; setupFields prefers them over prefetched and default values. Null for a
+     * fresh fragment.
+     */
+    public Bundle restoredInput;
+
+    /**
      * Creates the fragment with the prefetched account info, forum id and SSO flag as arguments.
      */
     public static ForumRegisterFragment newInstance(PrefetchAccountInfo prefetchAccountInfo, int tapatalkForumId, boolean shouldRegisterTtg) {
@@ -160,7 +167,8 @@
         host = (RegisterHost) getActivity();
 
         // Saved state wins over the original arguments; onSaveInstanceState writes the same three
-        // keys, so a recreated fragment restores the flag, forum id and prefetch info.
+        // keys, so a recreated fragment restores the flag, forum id and prefetch info, along with
+        // the values entered so far.
         Bundle argu = savedInstanceState != null ? savedInstanceState : getArguments();
         if (argu != null) {
             ArgumentReader reader = new ArgumentReader(argu);
@@ -177,6 +185,9 @@
                 prefetchInfo = (PrefetchAccountInfo) argu.getSerializable("account_info");
                 if (prefetchInfo != null)
                     customFields = prefetchInfo.customFields;
+                // Only saved state carries entered values; the original arguments never do.
+                if (savedInstanceState != null)
+                    restoredInput = savedInstanceState.getBundle("register_entered_values");
             } catch (Exception e) {}
         }
         // A cached status lets the form be built at once; otherwise a progress indicator is shown
@@ -247,6 +258,61 @@
         outState.putBoolean("forum_login_should_sso_register", ssoRegister);
         outState.putInt("tapatalk_forum_id", forumId);
         outState.putSerializable("account_info", prefetchInfo);
+        // The entered values are kept so that a recreated form shows what the user typed or picked.
+        // If the form was never built, values restored earlier are passed on unchanged.
+        Bundle entered = collectEnteredValues();
+        if (entered == null)
+            entered = restoredInput;
+        if (entered != null)
+            outState.putBundle("register_entered_values", entered);
+    }
+
+    /**
+     * Gathers what the user has entered so far: the username and email text and, per custom field
+     * key, the birthday or free text shown, or the selected option value of a radio or drop-down
+     * field. The password and checkbox selections are not kept. Returns null before setupFields
+     * has built the rows.
+     */
+    public final Bundle collectEnteredValues() {
+        if (usernameInput == null || emailInput == null)
+            return null;
+        Bundle values = new Bundle();
+        values.putString("username", usernameInput.getText().toString());
+        values.putString("email", emailInput.getText().toString());
+        Bundle custom = new Bundle();
+        for (int i = 0; i < customFieldHolders.size(); i++) {
+            RequiredFieldHolder holder = customFieldHolders.get(i);
+            CustomRegisterField cfield = holder.field;
+            if (holder.valueInput == null || cfield.key == null)
+                continue;
+            String shown = holder.valueInput.getText().toString();
+            if (cfield.isBirthday() || cfield.isInputType() || cfield.isTextAreaType()) {
+                custom.putString(cfield.key, shown);
+            } else if ((cfield.isRadioType() || cfield.isDropType()) && !StringUtils.isEmpty(shown)) {
+                custom.putString(cfield.key, holder.selectedValue());
+            }
+        }
+        values.putBundle("custom", custom);
+        return values;
+    }
+
+    /**
+     * Returns true when the saved state holds a value for the given key, even an empty one, so a
+     * row the user cleared stays empty instead of being prefilled again.
+     */
+    public final boolean hasRestoredValue(String key) {
+        return restoredInput != null && restoredInput.containsKey(key);
+    }
+
+    /**
+     * Returns the saved value of the custom field with the given key: null when nothing was saved
+     * for it, an empty string when the user had cleared the row.
+     */
+    public final String restoredCustomValue(String fieldKey) {
+        if (restoredInput == null || fieldKey == null)
+            return null;
+        Bundle custom = restoredInput.getBundle("custom");
+        return custom != null && custom.containsKey(fieldKey) ? custom.getString(fieldKey) : null;
     }
 
     /**
@@ -292,7 +358,10 @@
         }
         usernameInput = (EditText) usernameField.findViewById(R.id.required_field_item_value_et);
         usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        if (needPrefetchInfo) {
+        // A saved entry, even an empty one, wins over the stored account's username.
+        if (hasRestoredValue("username")) {
+            usernameInput.setText(restoredInput.getString("username"));
+        } else if (needPrefetchInfo) {
             String usernamePrefetch = UserSettings.getInstance().getUsername();
             if (!StringUtils.isEmpty(usernamePrefetch)) usernameInput.setText(usernamePrefetch);
         }
@@ -305,7 +374,9 @@
             fieldContainer.addView(emailLayout);
         emailInput = (EditText) emailLayout.findViewById(R.id.required_field_item_value_et);
         emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        if (needPrefetchInfo) {
+        if (hasRestoredValue("email")) {
+            emailInput.setText(restoredInput.getString("email"));
+        } else if (needPrefetchInfo) {
             String emailPrefetch = UserSettings.getInstance().getEmail();
             if (!StringUtils.isEmpty(emailPrefetch)) emailInput.setText(emailPrefetch);
         }
@@ -339,6 +410,9 @@
                 requiredFieldHolder.valueInput = (EditText) field.findViewById(R.id.required_field_item_value_et);
 
                 CustomRegisterField field_s = requiredFieldHolder.field;
+                // Null when the saved state has nothing for this field, so the usual prefetch and
+                // default handling applies.
+                String restoredValue = restoredCustomValue(field_s.key);
                 tv_name.setText(field_s.name);
                 if (StringUtils.isEmpty(field_s.description)) {
                     tv_hint.setVisibility(View.GONE);
@@ -346,14 +420,15 @@
                     tv_hint.setVisibility(View.VISIBLE);
                     tv_hint.setText(field_s.description);
                 }
-                // Birthday rows are read-only text opened through a click listener. A prefetched
-                // value is split using the field's format into day, month and year, which are used
-                // only when exactly three parts come back.
+                // Birthday rows are read-only text opened through a click listener. The restored
+                // value, or else the prefetched one, is split using the field's format into day,
+                // month and year, which are used only when exactly three parts come back.
                 if (field_s.isBirthday()) {
-                    requiredFieldHolder.valueInput.setText(field_s.prefetchValue);
-
-                    if (!StringUtils.isEmpty(field_s.prefetchValue)) {
-                        String[] birthday_array = DateFormatUtils.splitDate(field_s.format, field_s.prefetchValue);
+                    String birthdayValue = restoredValue != null ? restoredValue : field_s.prefetchValue;
+                    requiredFieldHolder.valueInput.setText(birthdayValue);
+
+                    if (!StringUtils.isEmpty(birthdayValue)) {
+                        String[] birthday_array = DateFormatUtils.splitDate(field_s.format, birthdayValue);
                         if (birthday_array != null && birthday_array.length == 3) {
                             requiredFieldHolder.birthDay = Integer.valueOf(birthday_array[0]);
                             requiredFieldHolder.birthMonth = Integer.valueOf(birthday_array[1]);
@@ -392,7 +467,8 @@
                     requiredFieldHolder.valueInput.setFocusable(false);
                     String defaultHint = requiredFieldHolder.activity.getString(com.tapatalk.iap.R.string.custom_please_select);
                     requiredFieldHolder.valueInput.setHint(defaultHint);
-                    // Preselection uses the prefetched value first, then the field's default.
+                    // Preselection uses the prefetched value first, then the field's default;
+                    // radio and drop-down fields put a restored selection ahead of both.
                     String defaultValue = null;
                     if (field_s.isCheckBoxType()) {
                         ArrayList<Integer> selectItems = new ArrayList<Integer>();
@@ -426,7 +502,9 @@
                             requiredFieldHolder.setCheckboxValue();
                         }
                     } else {
-                        if (!StringUtils.isEmpty(field_s.prefetchValue)) {
+                        if (!StringUtils.isEmpty(restoredValue)) {
+                            defaultValue = restoredValue;
+                        } else if (!StringUtils.isEmpty(field_s.prefetchValue)) {
                             defaultValue = field_s.prefetchValue;
                         } else if (!StringUtils.isEmpty(field_s.defaultValue)) {
                             defaultValue = field_s.defaultValue;
@@ -497,8 +575,11 @@
                     requiredFieldHolder.valueInput.setOnClickListener(new OptionClickListener(requiredFieldHolder));
 
                 } else if (field_s.isInputType() || field_s.isTextAreaType()) {
-                    // Free-text fields show the prefetched value, or else the default.
-                    if (!StringUtils.isEmpty(field_s.prefetchValue)) {
+                    // Free-text fields show the restored value, even an empty one, then the
+                    // prefetched value, or else the default.
+                    if (restoredValue != null) {
+                        requiredFieldHolder.valueInput.setText(restoredValue);
+                    } else if (!StringUtils.isEmpty(field_s.prefetchValue)) {
                         requiredFieldHolder.valueInput.setText(field_s.prefetchValue);
                     } else if (!StringUtils.isEmpty(field_s.defaultValue)) {
                         requiredFieldHolder.valueInput.setText(field_s.defaultValue);
